The card-sale signature screen ignores the back key completely. An integrating app therefore cannot let the cardholder or cashier leave it with back, even after the sale is signed or when no signature was ever needed. Callers launching the screen should be able to opt in, with an intent extra named AllowBackAfterSignature, to back closing the screen once the sale counts as signed. Leaving should also stop any unfinished print work and close open dialogs. Without the extra the screen must behave exactly as it does now.

Today onKeyDown returns false for KEYCODE_BACK and never calls the superclass, so on this screen the back key simply does nothing. That is a reasonable default while a signature is still outstanding. Once the sale is signed, though, the only way out is whatever the buttons and dialogs lead to. An integrator has no way to relax this without changing the SDK.

The activity already tracks the moment that matters. signatureDone starts as the negation of signatureRequired in onCreate, and submitSignature sets it in both of its branches. Back should only be honoured once that flag is true. That covers a sale that needs no signature, which is signed from the start, and one where the cardholder has already submitted.

The activity is configured through intent extras, the Title extra and the response object. So the opt-in belongs there too, as a boolean extra defaulting to false. I considered a SessionPrefs switch next to isPrintSignature and isPrinterSupport. But I would be inventing a stored setting, and this choice is naturally per launch. The extra keeps existing launches byte-for-byte the same. I read it outside the try block in onCreate, right after enableActivityAnimations is set. Otherwise a malformed or missing cardSaleResponseData, whose failures that try swallows, could stop the option from being read.

Leaving needs a little care. The pendingAction field exists precisely so the device and printer listeners can cancel an unfinished printTask when the user is going back. They compare it with backbutton in onError, on CONNECTED and on DISCONNECTED. Yet nothing in the activity ever sets it. The new exit path sets pendingAction to backbutton, so any listener callback that still arrives takes the existing cancellation branch. It also cancels an unfinished printTask itself, using the same status check the listeners use. It dismisses loadingDialog the way ServiceResponseListener does, and it calls dismissDialog so the held message dialog does not leak a window. Then it calls closeActivity. Unbinding stays where it is: finishing leads to onStop, and onStop already calls unbindDevice.

I keep this in a small package-private method and do not inline it in onKeyDown. That keeps onKeyDown readable and gives the sequence one name. I also leave the four duplicated cancellation blocks in the listeners alone. Folding them into the new method would change when and how they dismiss dialogs and finish, which this feature does not ask for.

onKeyDown now returns true when it acts, because the key really was handled. In every other case it still returns false without calling super. The comment above it claimed the key is simply consumed, which is no longer the whole story, so I reword it. The pendingAction field comment also gains a sentence saying who sets it now.

Some examples. Launched without the extra, back does nothing at any point, as today. Launched with AllowBackAfterSignature true and a response whose isSignatureRequired is false: signatureDone is true after onCreate, so the first back press sets pendingAction to backbutton, closes the dialogs and finishes. With the extra true and a signature required, back is ignored until submitSignature runs. After that, the next press leaves the screen, even when submitSignature took the bind branch and nothing has printed yet. If a print is still running on a bound printer service, this means leaving mid-print. A late DISCONNECTED or CONNECTED callback then sees backbutton and cancels a lingering task, though a CONNECTED callback still starts a new submit thread afterwards. Whether a late CONNECTED can still start a submit thread should probably be checked against those thread classes.

A test should launch the activity with and without the extra, press back before and after submitSignature, and check finishing, the pendingAction value, and that no dialog window remains. It should also cover the no-signature case, where back works immediately.

@@ -76,9 +76,15 @@
 	private ReceiptData receiptData = new ReceiptData();
 	/**
 	 * The listeners compare this case-insensitively with backbutton, onlinesubmit and
-	 * stopbluetooth to decide whether an unfinished printTask must be cancelled.
+	 * stopbluetooth to decide whether an unfinished printTask must be cancelled. The back key
+	 * sets it to backbutton when it is allowed to close the screen.
 	 */
 	private String pendingAction = "";
+	/**
+	 * Read in onCreate from the AllowBackAfterSignature extra, false when absent. When true, the
+	 * back key closes the screen once signatureDone is set; otherwise the back key is ignored.
+	 */
+	private boolean allowBackAfterSignature = false;
 	private PrintTask printTask = null;
 	public boolean signatureCaptured = false;
 	/**
@@ -136,6 +142,11 @@
 		serviceController = MSServiceController.getSharedMSServiceController(
 				this, SessionPrefs.isLoginRequired());
 		enableActivityAnimations = false;
+
+		// Read outside the try below, so a missing or broken response extra cannot hide the
+		// option.
+		this.allowBackAfterSignature = this.getIntent().getBooleanExtra(
+				"AllowBackAfterSignature", false);
 
 		// These lookups only work after setContentView has inflated the layout.
 		arrowImage = (ImageView) this
@@ -188,9 +199,14 @@
 
 	@Override
 	public boolean onKeyDown(int key, KeyEvent event) {
-		// The back key is consumed here and not passed to the superclass, so the default back
-		// handling never sees it on this screen.
+		// The back key is never passed to the superclass, so the default back handling never
+		// sees it on this screen. It closes the screen only when the launcher allowed that and
+		// the sale counts as signed; otherwise it is ignored.
 		if (key == KeyEvent.KEYCODE_BACK) {
+			if (this.allowBackAfterSignature && this.signatureDone) {
+				this.leaveAfterSignature();
+				return true;
+			}
 			return false;
 
 		}
@@ -237,6 +253,24 @@
 	public void closeActivity() {
 		this.finish();
 
+	}
+
+	/**
+	 * Leaves the screen from the back key. pendingAction is set to backbutton so that the device
+	 * and printer listeners also cancel an unfinished printTask if they report after this point.
+	 */
+	void leaveAfterSignature() {
+		this.pendingAction = "backbutton";
+		if (this.printTask != null
+				&& this.printTask.getStatus() != AsyncTask.Status.FINISHED) {
+			this.printTask.cancel(true);
+		}
+		if (this.loadingDialog != null) {
+			this.loadingDialog.dismiss();
+			this.loadingDialog = null;
+		}
+		this.dismissDialog();
+		this.closeActivity();
 	}
 
 	// ---------------------------------------------------------------------------------------------
